The gate routing strategy contradicts itself about forward navigation. Its goForward has a destination for the PAYMENT_SUCCESS and PAYMENT_CONFIRMATION screens, yet canGoForward returns false on every screen, including those two. Any caller that asks canGoForward first is told there is no way on, so a user on a payment screen can be left without the step that is already defined. canGoForward should return true on exactly those two screens and false on all others. The destinations themselves must not change, and the two answers should not be able to drift apart again.

canGoForward is hard-coded to false, and its comment says that forward navigation is never offered here because begin hands control to another strategy. That describes the moment of routing, but it does not cover the whole life of the strategy. goForward in the same class has explicit branches for PAYMENT_SUCCESS and PAYMENT_CONFIRMATION, and the comment at the top of the file says that a later step can reach one of those screens. The class therefore expects to be asked to move forward there, while it tells everyone that it cannot.

The cause is that the same question is answered in two places. goForward decides by looking at currentScreenType, whereas canGoForward looks at nothing. The base class or the screen host probably uses canGoForward to decide whether to offer or permit a forward step, although I still have to check exactly how they use it. If they do, the two payment branches are unreachable through that path, even though their targets are well defined.

Two concrete screens show the difference. With currentScreenType at PAYMENT_SUCCESS, canGoForward gives false today, while goForward would begin COMPLETION. Under the new lines canGoForward gives true, and goForward still begins COMPLETION. With currentScreenType at MEMBERSHIP_STATUS, canGoForward gives false today and goForward falls through to super.goForward(). Both of those results stay exactly as they are.

The smallest fix would be to make canGoForward compare currentScreenType with the two payment screens. I do not want that, because it repeats the list of screens that goForward already holds, and a third screen added to one list could easily be forgotten in the other. That is the same kind of disagreement I am removing. Instead, I put the mapping from screen to strategy into one private function, strategyAfterCurrentScreen, which returns null when the current screen has no next strategy here. canGoForward checks that the result is not null, and goForward begins the strategy it gets.

Another option is to go the other way and drop the payment branches from goForward, so that a constant false becomes honest. That would discard routing which was clearly written on purpose, and it would send both payment screens to the base behaviour. Returning true everywhere is wrong as well, because on other screens this class knows of no destination of its own. I also leave super.canGoForward() out of it: the present override answers false for those screens without consulting the base class, and this fix gives no reason to change that.

The else case in goForward needs care. A null result must not turn goForward into a no-op, since today every unhandled screen gets super.goForward(). I keep that call in the else branch, so a caller that invokes goForward without asking first sees the same behaviour on every screen. The only result that changes for callers is canGoForward on the two payment screens. One consequence follows from this: canGoForward now reads currentScreenType, which it did not do before. If something asks canGoForward before a screen has been set, that property has to be readable at that point, so this is worth checking in the base class.

One comment becomes false and another becomes incomplete, and both have to change with the code. The one above canGoForward says that forward navigation is never offered, so it now names the payment screens as the exception and keeps the explanation about begin for the rest. The description at the top of the file covers goForward only, so it gains a clause about canGoForward. The new function goes at the end of the class under its own heading, after shouldDeferDeepLink, whose rule about links for the current network is not affected.

A test should pin the agreement between the two methods as well as the single values. For PAYMENT_SUCCESS it should expect canGoForward to be true and goForward to begin COMPLETION, and for PAYMENT_CONFIRMATION it should expect true and PAID_TAIL. For a screen such as MEMBERSHIP_STATUS it should expect false, and it should also check that goForward still reaches the base implementation. That last case guards against the null result being swallowed silently.

@@ -4,8 +4,8 @@
  * Most outcomes go through beginStrategy; the three recognised gate types return early through
  * beginBypassStrategy, which also receives a screen and a strategy to jump to. Once a later step
  * reaches one of the payment screens, goForward sends PAYMENT_SUCCESS to COMPLETION and
- * PAYMENT_CONFIRMATION to PAID_TAIL. Deep links aimed at the current network are deferred while
- * this strategy is active.
+ * PAYMENT_CONFIRMATION to PAID_TAIL, and canGoForward returns true on those two screens only.
+ * Deep links aimed at the current network are deferred while this strategy is active.
  */
 package com.syrino.android.features.onboarding.external.strategy.routing
 
@@ -26,9 +26,10 @@
 class ExternalGateRoutingStrategy : BaseExternalStrategy() {
 
     /**
-     * Forward navigation is never offered here; begin hands control to another strategy instead.
+     * Forward navigation is offered only on the payment screens that goForward routes itself. It is
+     * not offered on any other screen, because begin hands control to another strategy instead.
      */
-    override fun canGoForward(): Boolean = false
+    override fun canGoForward(): Boolean = strategyAfterCurrentScreen() != null
 
     override fun begin(from: ExternalOnboardingScreen) {
         val nextStrategy = when {
@@ -85,16 +86,12 @@
     // ==============================================================================================
 
     override fun goForward() {
-        // Only the two payment screens are handled here; any other screen gets the base class's
-        // forward behaviour.
-        when (currentScreenType) {
-            ExternalOnboardingScreen.PAYMENT_SUCCESS -> {
-                beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-            }
-            ExternalOnboardingScreen.PAYMENT_CONFIRMATION -> {
-                beginStrategy(ExternalOnboardingStrategy.PAID_TAIL)
-            }
-            else -> super.goForward()
+        val nextStrategy = strategyAfterCurrentScreen()
+        if (nextStrategy != null) {
+            beginStrategy(nextStrategy)
+        } else {
+            // A screen without a next strategy here gets the base class's forward behaviour.
+            super.goForward()
         }
     }
 
@@ -107,4 +104,19 @@
         // Deferral depends only on whether the link targets the current network.
         return deepLinkContext.isForCurrentNetwork()
     }
+
+
+    // ==============================================================================================
+    // Forward Routing
+    // ==============================================================================================
+
+    /**
+     * The strategy that follows the current screen, or null if this class defines none for it.
+     * Both canGoForward and goForward rely on this, so that they always agree.
+     */
+    private fun strategyAfterCurrentScreen() = when (currentScreenType) {
+        ExternalOnboardingScreen.PAYMENT_SUCCESS -> ExternalOnboardingStrategy.COMPLETION
+        ExternalOnboardingScreen.PAYMENT_CONFIRMATION -> ExternalOnboardingStrategy.PAID_TAIL
+        else -> null
+    }
 }
